When several packages are merged into one output, a diagnostic that more than one of them reports appears once per package. This can easily happen when a package and its test variant are both analysed, because they share source files. The user then sees the same finding twice, with the same suggested fix attached to each copy. The flattened output should contain each finding once per pass, at its first position, even if a single package repeats it. Findings that differ in any detail, including their fixes or related information, must all stay, as must passes without findings.

flattenPackages walks the packages in order and, for each pass name, appends the package's diagnostics to whatever that pass already has. The append is a plain list concatenation, `passes[passName].orEmpty() + diagnostics`, and nothing checks whether an equal finding is already there. The result is therefore only free of repeats if no two packages ever report the same thing.

That assumption is weak for Go. A package with in-package tests is normally analysed twice, once as itself and once as a test variant that compiles the same source files plus the test files. A problem in an ordinary source file is then found in both. Take p1 {vet: [a]} and p2 {vet: [a, b]}, where both copies of a have the same content and b sits in a test file. The present code gives {vet: [a, a, b]}, and I want {vet: [a, b]}.

The repeat is more than noise, because a diagnostic carries suggested fixes and those carry text edits. Two copies of a mean two copies of the same edit, and a consumer that applies every fix would probably insert or replace the same text twice. I still have to check how the consumers of the flattened output treat this. Removing the repeat where the packages are merged is right either way, since the package name, the only thing that told the copies apart, is lost at that point.

One alternative is to skip test variants by looking at the package name. That would lose b in the example, because findings in test files come only from the variant. It would also tie this code to the way the Go tools spell package names. Comparing the findings themselves needs neither assumption.

Calling distinct() on the joined list looks like the shortest solution, but it relies on equals of GoAnalysisDiagnostic. That class is filled in through assignable properties after construction, so it probably has identity equality, and distinct() would then remove nothing. Giving it value equality would mean a hash over mutable state, which is an awkward property for every other user of the class. I prefer to compute a separate key from the content at the moment of merging, because it is needed only there.

The key is a contentKey() function that returns a List<Any?>, since Kotlin lists compare element by element. For a diagnostic it holds category, position, end, message, and the keys of its suggested fixes and related information. Those nested objects are built in the same mutable style, so each needs its own contentKey(); putting the objects themselves in the list would bring identity comparison back one level down. A text edit contributes filename, start, end and new, and a related entry contributes position, end and message. Positions go into the key directly, because GoPosition is copied with a named argument and is therefore probably a data class. If it were not, positions would compare by identity and repeats would survive as they do now, so no distinct finding would be lost.

Comparing everything, and not just position and message, is deliberate. If two packages report the same message at the same place but offer different fixes, dropping one would silently discard a fix. With the full key both stay. Nested lists are compared in order, so the same fixes listed in a different order count as different. That errs on the side of keeping too much, which is the safer mistake here.

In flattenPackages each pass name now maps to a LinkedHashMap from content key to diagnostic, filled with putIfAbsent. The first occurrence wins and holds its place, so output without repeats has the same order as before. For p1 {vet: [a]} and p2 {vet: [b], nilness: [c]} both the present and the new lines give {vet: [a, b], nilness: [c]}. Because the map belongs to one pass, equal content under vet and nilness is kept in both.

Some edge cases need care. A pass with an empty list keeps its entry today, since concatenating two empty lists still stores the name. The new code calls getOrPut before looking at any diagnostic, so {vet: []} still yields {vet: []}. With no passes at all the method still returns GoAnalysisPackageOutput.EMPTY. A repeat inside one package collapses too, which is intended. Two diagnostics without a position but with the same remaining content also become one; nothing in the flattened output could tell them apart anyway.

A test should build the two copies of a as separate objects, because sharing one instance would pass even with identity comparison. It should pin down [a, b] for the test-variant example, both findings surviving when only the new text of one edit or the message of one related entry differs, equal content under two passes staying in both, and the empty pass keeping its name. The comments that describe the merge as pure joining also have to mention that equal diagnostics are kept once.

@@ -1,7 +1,8 @@
 /*
  * Holds analysis results keyed by package name and offers two transforms over them.
  * flattenPackages merges all packages into one package output, joining the lists of passes that
- * share a name in package order. withMappedFileNames rebuilds the whole tree of new objects with
+ * share a name in package order and keeping diagnostics of equal content only once per pass.
+ * withMappedFileNames rebuilds the whole tree of new objects with
  * each file name passed through a mapper and every other field carried across. Empty input gives
  * EMPTY or the receiver itself.
  */
@@ -17,16 +18,26 @@
     /**
      * For packages p1 {vet: [a]} and p2 {vet: [b], nilness: [c]}, the result is {vet: [a, b],
      * nilness: [c]}.
+     *
+     * A package and its test variant share source files and so report the same findings. Of the
+     * diagnostics with equal content in one pass only the first is kept: p1 {vet: [a]} and
+     * p2 {vet: [a, b]} give {vet: [a, b]}. Equal content under two passes is kept in both.
      */
     internal fun flattenPackages(): GoAnalysisPackageOutput {
-        // Insertion order keeps passes in the order they first appear across packages.
-        val passes = LinkedHashMap<String, List<GoAnalysisDiagnostic>>()
+        // Insertion order keeps passes, and the diagnostics of each pass, in the order they first
+        // appear across packages.
+        val passes = LinkedHashMap<String, LinkedHashMap<List<Any?>, GoAnalysisDiagnostic>>()
         for (packageOutput in packages.values) {
             for ((passName, diagnostics) in packageOutput.passes) {
-                passes[passName] = (passes[passName].orEmpty()) + diagnostics
+                // The entry is created even for an empty list, so a pass without findings stays.
+                val merged = passes.getOrPut(passName) { LinkedHashMap() }
+                for (diagnostic in diagnostics) {
+                    merged.putIfAbsent(diagnostic.contentKey(), diagnostic)
+                }
             }
         }
-        return if (passes.isEmpty()) GoAnalysisPackageOutput.EMPTY else GoAnalysisPackageOutput(passes)
+        if (passes.isEmpty()) return GoAnalysisPackageOutput.EMPTY
+        return GoAnalysisPackageOutput(passes.mapValues { (_, merged) -> merged.values.toList() })
     }
 }
 
@@ -65,11 +76,32 @@
     it.related = related.map { info -> info.withMappedFileNames(mapper) }
   }
 
+/**
+ * Two diagnostics have equal keys exactly when all their fields, including nested fixes and related
+ * information, are equal. The key is a snapshot: the diagnostic itself is mutable and so is not
+ * used for hashing.
+ */
+private fun GoAnalysisDiagnostic.contentKey(): List<Any?> =
+  listOf(
+    category,
+    position,
+    end,
+    message,
+    suggestedFixes.map { fix -> fix.contentKey() },
+    related.map { info -> info.contentKey() }
+  )
+
 private fun GoAnalysisSuggestedFix.withMappedFileNames(mapper: (String) -> String): GoAnalysisSuggestedFix =
   GoAnalysisSuggestedFix().also {
     it.message = message
     it.edits = edits.map { edit -> edit.withMappedFileNames(mapper) }
   }
+
+/**
+ * The order of the edits is part of the key.
+ */
+private fun GoAnalysisSuggestedFix.contentKey(): List<Any?> =
+  listOf(message, edits.map { edit -> edit.contentKey() })
 
 /**
  * Only the file name goes through the mapper; start, end and the new text are copied as they are.
@@ -82,6 +114,9 @@
     it.new = new
   }
 
+private fun GoAnalysisTextEdit.contentKey(): List<Any?> =
+  listOf(filename, start, end, new)
+
 private fun GoAnalysisRelatedInformation.withMappedFileNames(mapper: (String) -> String): GoAnalysisRelatedInformation =
   GoAnalysisRelatedInformation().also {
     it.position = position?.withMappedFileName(mapper)
@@ -89,6 +124,9 @@
     it.message = message
   }
 
+private fun GoAnalysisRelatedInformation.contentKey(): List<Any?> =
+  listOf(position, end, message)
+
 /**
  * Only fileName changes in the copy; the other GoPosition fields keep their values.
  */
